The time filter list can show its check mark only on the filter it was constructed with. If a screen keeps the list open after the choice changes, the mark stays on the old row, and the only remedy is to build a new adapter. Please let the owner of the adapter change the marked filter at any time through a public setSelectedFilter method, with null meaning no mark. Only the rows whose mark changes should refresh, without a full rebind. Tapping must keep reporting to the listener as it does now and must not move the mark by itself.

The adapter takes its selected filter in the constructor and stores it in a final field. Each bind hands that field to the holder, which compares it with the row's own filter and makes imageCheck visible or invisible. The comparison is sound; the trouble is that one side of it can never change. Once the adapter exists, no call can put the mark on another row, and the file's opening comment says as much: showing a different choice needs a new adapter.

That is tolerable for a list that closes on the first tap and awkward for anything else. CBottomSheetTimeFilter builds the adapter from itemAccessibilityId, mSelectedFilter and mListener, so today a sheet that wanted to stay open and follow the choice would have to construct a second adapter and attach it, which throws away every row to move one icon. So selectedFilter becomes mutable, with a public setSelectedFilter as the way to change it after construction.

I considered moving the mark inside the adapter as soon as a row is tapped. I decide against it because the listener belongs to the owner, and the owner may want to refuse a choice or ask for confirmation first. If the adapter moved the mark on its own, it could show a filter that was never applied. Leaving the tap path alone also means that code which never calls the new method sees the same marks as today. An owner that does accept the tap can call setSelectedFilter from its listener.

For the refresh, notifyDataSetChanged would work but is wasteful: at most two rows differ, the one losing the mark and the one gaining it. The positions are easy to find, since onBindViewHolder indexes ETimeFilter.values() and a constant's ordinal() is its index in that array. A plain notifyItemChanged on those rows would still rebind the filter value, and the default item animator would typically cross-fade the row. Sending a payload avoids both, because the default animator reuses the same holder when a payload is present, and the bind can then touch the check mark alone.

That calls for the three-argument onBindViewHolder. When the payload list contains the selection marker, it updates only the mark; in every other case it passes on to super, which leads to the ordinary two-argument bind. An empty list therefore means a full bind, as RecyclerView expects, and so does a list holding only some foreign payload. In the holder, the visibility line moves out of bindData into a small bindSelection method used by both paths, so the rule for who gets the mark exists once. It compares against the timeFilter field, which bindData sets before calling it, and a partial bind reaches a holder already bound to that row.

Take an adapter constructed with the filter at position 0, whose owner now wants the one at position 2. Under the present lines row 0 binds as VISIBLE and row 2 as INVISIBLE, and every later bind repeats that answer, because the field is final. With the new method, the field takes the new filter, positions 0 and 2 are notified with the payload, and their partial binds give INVISIBLE for row 0 and VISIBLE for row 2. Row 1 is not notified at all.

Null needs care on both sides. A null selection already means that no row is marked, since no enum constant equals null, and I want to keep that meaning for the setter. Going from the filter at position 1 to null should notify position 1 only, and going from null to position 1 should do the same, so the helper that sends the notification skips null instead of calling ordinal() on it. Passing the filter that is already selected returns early and notifies nothing. The field is assigned before either notification goes out, so any bind that follows reads the new value.

The opening comment has to change along with the behaviour, because its sentence about the final field becomes false. It should also say that a tap does not move the mark by itself, as that is the part an owner could most easily get wrong. The constructor keeps its signature, and so does bindData, so the existing construction still compiles. The only new import is java.util.List, for the payload parameter.

A test should register an adapter data observer and check that moving the selection between two filters reports exactly those two positions, that moving to or from null reports one, and that repeating the current filter reports none. A second test should bind a holder fully, change the selection, bind it again with the reported payload, and check the visibility of imageCheck in both directions. It is also worth pinning down that setSelectedFilter never calls the click listener, since an owner calling it from inside that listener would otherwise loop.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ETimeFilter value, in declaration order, with a check mark on the filter given
- * at construction. Tapping a row calls the listener with that row's filter. The selected filter is
- * final, so the mark stays where it was set, and showing a different choice needs a new adapter.
+ * at construction or by the latest setSelectedFilter call. Tapping a row calls the listener with
+ * that row's filter and does not move the mark by itself: the owner decides whether the tap counts
+ * and then calls setSelectedFilter, which refreshes only the rows whose mark changes.
  * Every row gets the same optional content description.
  */
 package com.talvilin.ui.adapter;
@@ -20,9 +21,16 @@
 import com.talvilin.enums.ETimeFilter;
 import com.talvilin.interfaces.IOnTimeFilterClickListener;
 
+import java.util.List;
+
 public class CAdapterTimeFilter extends RecyclerView.Adapter<CAdapterTimeFilter.CViewHolder> {
+    /**
+     * Change payload saying that only the check mark of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final IOnTimeFilterClickListener mListener;
-    private final ETimeFilter selectedFilter;
+    private ETimeFilter selectedFilter;
     /**
      * Optional string resource id. When it is null, rows keep whatever content description their
      * layout gives them.
@@ -40,6 +48,28 @@
         this.itemAccessibilityId = itemAccessibilityId;
     }
 
+    /**
+     * Moves the check mark to the given filter, or removes it when the filter is null. The click
+     * listener is not called. Must be called on the main thread.
+     */
+    public void setSelectedFilter(@Nullable ETimeFilter filter) {
+        if(filter == selectedFilter) {
+            return;
+        }
+
+        ETimeFilter previousFilter = selectedFilter;
+        selectedFilter = filter;
+        notifySelectionChanged(previousFilter);
+        notifySelectionChanged(filter);
+    }
+
+    private void notifySelectionChanged(@Nullable ETimeFilter filter) {
+        if(filter != null) {
+            // Rows follow ETimeFilter.values(), so the ordinal is the row's position.
+            notifyItemChanged(filter.ordinal(), PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public CViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +81,16 @@
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
         // The position indexes ETimeFilter.values(), so the rows' count and order follow the enum.
         holder.bindData(ETimeFilter.values()[position], selectedFilter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same filter, only its check mark may differ.
+            holder.bindSelection(selectedFilter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,9 +120,16 @@
         public void bindData(ETimeFilter filter, ETimeFilter selectedFilter) {
             this.timeFilter = filter;
             binding.setFilterValue(filter);
+            bindSelection(selectedFilter);
+        }
+
+        /**
+         * Updates only the check mark, for the filter this holder was last bound to.
+         */
+        public void bindSelection(@Nullable ETimeFilter selectedFilter) {
             // INVISIBLE rather than GONE keeps the check mark's space reserved whether or not the
             // row is selected.
-            binding.imageCheck.setVisibility(filter == selectedFilter ? View.VISIBLE : View.INVISIBLE);
+            binding.imageCheck.setVisibility(timeFilter == selectedFilter ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
